Submitting a skin choice in SkinSwitchViewModel is hard to follow and hard to test. The check that looks like a yes/no question also starts the login flow and writes the daily greeting setting. The rule for "no skin stored" is spelled out separately for the initial choice and for the submit.

Please restructure the submit path so that deciding what a submission leads to has no side effects and is separate from carrying it out, with the "no skin stored means DEFAULT" rule in one place. Users and callers must notice no difference in switching, login, tracking or greeting behaviour.

The part of this class that carries real rules is onApplySkinChoice, and today those rules are tangled with their effects. It captures the pending choice, defines two local functions, confirm and shouldConfirm, and ends with a single line that runs confirm if shouldConfirm returns true. That last line reads as if a submission either goes through or does nothing. In fact there are three outcomes, and two of them happen inside the function that is supposed to be only a question.

When the skin is unchanged, shouldConfirm calls applySkinChoice itself and then returns false. When the skin changes to something other than DEFAULT and there is no username, it starts the login with confirm as the callback and again returns false. So false means either "already handled" or "handled later", and the caller cannot tell which. Anyone who calls shouldConfirm a second time, for instance to disable a button, would open the login or write the greeting setting by accident.

The condition for "unchanged" is also harder to read than the rule it expresses. It combines skinChoice != skinRepository.skinFlow.value with a negated noSkinRemembered, which itself covers the case where nothing is stored and the choice is DEFAULT. What this amounts to is that a missing stored skin counts as DEFAULT. The seed of skinState already says the same thing in its own words, through a let block that replaces null with DEFAULT. I want that rule to exist once, so I give it a small private function, currentSkin(), and use it both for the seed and for the comparison.

The two conditions are equivalent, which I check case by case. If a skin is stored, noSkinRemembered is false and the present test is simply whether the choice differs from the stored skin, which is also what a comparison with currentSkin() gives. If nothing is stored and the choice is DEFAULT, the present code treats it as unchanged, and DEFAULT equals currentSkin(). If nothing is stored and the choice is PRIMARY, PRIMARY differs from null and noSkinRemembered is false, so it is a change, and it also differs from DEFAULT in the new comparison.

There is one small side benefit. The present shouldConfirm reads skinFlow.value twice, once into currentSkin and once more in the if. If the stored skin went from null to PRIMARY between the two reads while DEFAULT was chosen, noSkinRemembered would still be true and the submission would count as unchanged. That window is tiny and probably never matters in practice, but a decision based on one read is easier to reason about, and the new function reads the flow only once.

For the outcomes themselves I use a private enum, SubmitStep, with UPDATE_GREETING, SWITCH_SKIN and LOG_IN_FIRST. A private function, submitStepFor, takes the choice and returns one of them. It reads the stored skin and the username and does nothing else. onApplySkinChoice then becomes a when over the three steps, and each branch performs exactly one action. I considered keeping the Boolean and only moving the side effects out, but a Boolean cannot distinguish three outcomes, so the caller would have to repeat part of the condition. A sealed class that carries the choice and the greeting flag would also work, but the values are already at hand in onApplySkinChoice, so plain enum entries are enough.

The body of confirm becomes a private member function, switchSkin, with the choice and the greeting flag as parameters. Its content stays the same: it asks the repository to apply the skin, tracks the choice only if that returned true, and then updates the greeting setting either way. The order of those calls matters to me, because tracking before the greeting update is what happens today, and I see no reason to disturb it. I also rename applySkinChoice to updateDailyGreeting. It sits next to onApplySkinChoice and skinRepository.applySkin, yet the present comment at its call says that only the daily greeting setting is applied there, so the old name points the reader at the wrong thing.

Two examples show that the results match. Suppose nothing is stored, the choice is PRIMARY, the username is blank and the greeting box is checked. Today noSkinRemembered is false, PRIMARY differs from null, isLoggedIn is false, so the login starts and shouldConfirm returns false. Once the callback fires, confirm applies PRIMARY, tracks it if that succeeded, and updates the greeting setting with true. In the new code currentSkin() is DEFAULT, submitStepFor returns LOG_IN_FIRST, the login starts, and its callback runs switchSkin with PRIMARY and true, which makes the same calls.

Now suppose SECONDARY is stored, SECONDARY is chosen and the box is unchecked. Today the if is skipped, applySkinChoice gets SECONDARY and false, and shouldConfirm returns false, so confirm never runs. The new code returns UPDATE_GREETING and calls updateDailyGreeting with the same two values, and the repository is not asked to apply a skin. The DEFAULT case with nothing stored takes this same step, and as the present comment says, the greeting update writes nothing for DEFAULT, so nothing happens there before or after.

The login callback needs some care. The choice is captured in a local before the decision, so a pick made through setSkinState while the login is open does not change what gets applied. I keep that capture, and the lambda closes over the local skinChoice and the greeting parameter instead of reading the state again. The callback also goes straight to switchSkin without deciding anew, just as confirm does now. Deciding again after login might look tidier, but it could turn a switch into a greeting-only update if the stored skin changed in the meantime, and that would be a different behaviour.

Outside this class little should be affected. SkinSwitchScreen calls vm.onApplySkinChoice(switchState.value), and that signature and its @SkinSubmit annotation stay. SkinSwitchFragmentAspect casts joinPoint.getThis() to SkinSwitchViewModel, so an aspect is attached to this class, most likely through the annotations. trackSkinChoice keeps its name and is still called on the view model with the chosen skin, but it is now called from a member function instead of a local one, so I should still check that the aspect's pointcuts do not depend on the calling method. The comments that mention confirm, in the file header and above the capture, need new wording, because that function no longer exists.

Tests should pin the three steps through onApplySkinChoice with fake repositories. An unchanged skin other than DEFAULT must update the greeting, and an unchanged skin must never call applySkin, including the case where nothing is stored and DEFAULT is chosen, which must not start a login either. A change to DEFAULT without a username must apply at once, and a change to PRIMARY without one must apply nothing until the login callback runs. In that last case the test should call setSkinState with SECONDARY before firing the callback and expect PRIMARY to be applied. One more test should let applySkin return false and check that the greeting setting is still updated.

@@ -1,9 +1,9 @@
 /*
  * Holds the skin a user picks in a sheet, offers one card per selectable skin, and applies the
  * pick along with the daily greeting setting. setSkinState only changes the pending choice in
- * Compose state. onApplySkinChoice reads that choice, asks the repository to apply it, and writes
- * the greeting setting. Switching to a skin other than DEFAULT needs a logged-in user; otherwise
- * login starts first and confirm runs from its callback.
+ * Compose state. onApplySkinChoice reads that choice, asks submitStepFor what it calls for, and
+ * carries out that step: update the greeting setting only, switch the skin, or log in first and
+ * switch from the login callback. Switching to a skin other than DEFAULT needs a logged-in user.
  */
 package com.raldeno.homeslice.viewmodels
 
@@ -24,6 +24,18 @@
 import com.raldeno.pandakit.utils.login
 import kotlinx.coroutines.flow.StateFlow
 
+/** What submitting a skin choice leads to, as decided by SkinSwitchViewModel.submitStepFor. */
+private enum class SubmitStep {
+    /** The choice matches the current skin, so only the greeting setting is updated. */
+    UPDATE_GREETING,
+
+    /** The skin changes and can be applied right away. */
+    SWITCH_SKIN,
+
+    /** The skin changes, but the new one needs a logged-in user and there is none. */
+    LOG_IN_FIRST
+}
+
 internal class SkinSwitchViewModel(
     private val skinRepository: AppSkinRepository,
     private val accountRepository: AccountRepository,
@@ -35,7 +47,7 @@
      * repository changes are not read back into this state.
      */
     private val skinState =
-        mutableStateOf(skinRepository.skinFlow.value.let { if (it != null) it else DEFAULT })
+        mutableStateOf(currentSkin())
 
     val observedSkin: State<AppSkin> = skinState
 
@@ -63,50 +75,50 @@
         else -> null
     }
 
+    /** The skin stored in the repository, or DEFAULT when none is stored. */
+    private fun currentSkin(): AppSkin = skinRepository.skinFlow.value ?: DEFAULT
+
     fun setSkinState(newChoice: AppSkin) {
         skinState.value = newChoice
     }
 
     @SkinSubmit
     fun onApplySkinChoice(isDailyGreetingChecked: Boolean) {
-        // Captured once, so a confirm run later from the login callback applies the choice made at
+        // Captured once, so a switch run later from the login callback applies the choice made at
         // this call, even if setSkinState changes the state meanwhile.
         val skinChoice = skinState.value
 
-        fun confirm() {
-            // Tracking follows only a successful apply, while the greeting setting is applied
-            // either way.
-            val applied = skinRepository.applySkin(skinChoice)
-            if (applied) {
-                trackSkinChoice(skinChoice)
-            }
-            applySkinChoice(skinChoice, isDailyGreetingChecked)
+        when (submitStepFor(skinChoice)) {
+            SubmitStep.UPDATE_GREETING -> updateDailyGreeting(skinChoice, isDailyGreetingChecked)
+            SubmitStep.SWITCH_SKIN -> switchSkin(skinChoice, isDailyGreetingChecked)
+            SubmitStep.LOG_IN_FIRST -> Navigator.current.login(
+                onUserLogin = { switchSkin(skinChoice, isDailyGreetingChecked) }
+            )
         }
+    }
 
-        fun shouldConfirm(): Boolean {
-            val currentSkin = skinRepository.skinFlow.value
-            // With nothing stored, choosing DEFAULT counts as no change: currentSkin null and
-            // skinChoice DEFAULT make this true, so the switch branch is skipped and only
-            // applySkinChoice runs, which for DEFAULT writes nothing.
-            val noSkinRemembered = currentSkin == null && skinChoice == DEFAULT
-            if (skinChoice != skinRepository.skinFlow.value && !noSkinRemembered) {
-                // change skin
-                val isLoggedIn = !accountRepository.user?.username.isNullOrBlank()
-                // DEFAULT needs no login, and any other skin needs a non-blank username. Without
-                // one, login starts with confirm as its onUserLogin callback, and false keeps
-                // confirm from running now.
-                return if ((skinChoice == DEFAULT || isLoggedIn)) true
-                else {
-                    Navigator.current.login(onUserLogin = { confirm() })
-                    false
-                }
-            }
-            // skin unchanged: only the daily greeting setting is applied
-            applySkinChoice(skinChoice, isDailyGreetingChecked)
-            return false
+    /** Only decides: reads the stored skin and the user, and leaves acting to the caller. */
+    private fun submitStepFor(skinChoice: AppSkin): SubmitStep {
+        // With nothing stored, currentSkin() is DEFAULT, so choosing DEFAULT counts as no change.
+        if (skinChoice == currentSkin()) return SubmitStep.UPDATE_GREETING
+
+        // DEFAULT needs no login, and any other skin needs a non-blank username.
+        val isLoggedIn = !accountRepository.user?.username.isNullOrBlank()
+        return if (skinChoice == DEFAULT || isLoggedIn) {
+            SubmitStep.SWITCH_SKIN
+        } else {
+            SubmitStep.LOG_IN_FIRST
         }
+    }
 
-        if (shouldConfirm()) confirm()
+    private fun switchSkin(skinChoice: AppSkin, isDailyGreetingChecked: Boolean) {
+        // Tracking follows only a successful apply, while the greeting setting is updated
+        // either way.
+        val applied = skinRepository.applySkin(skinChoice)
+        if (applied) {
+            trackSkinChoice(skinChoice)
+        }
+        updateDailyGreeting(skinChoice, isDailyGreetingChecked)
     }
 
     @TrackSkinChoice
@@ -115,7 +127,7 @@
     ) {
     }
 
-    private fun applySkinChoice(
+    private fun updateDailyGreeting(
         skinChoice: AppSkin,
         isDailyGreetingChecked: Boolean
     ) {
